The int fields of the recomposition callback for tiles cards and the quantity selector mean different things depending on which constructor built it. In a tiles card, the field named changedFlags holds the column count while extraFlags holds the changed mask. In a quantity selector, changedFlags is the changed mask and extraFlags is the default mask. Anything that reads these public fields gets a value whose meaning depends on the mode, which is easy to misread.

The changed mask, the default mask and the column count should each be readable with one fixed meaning in both modes. The existing fields must keep their current values, and the replayed calls must stay exactly as they are.

The class records the arguments of one of two composable calls and replays that call when invoked with a composer. The constructor picks the mode. The three ints are stored under the names flags, changedFlags and extraFlags, exactly as each constructor received them. The names describe their role in neither mode.

In mode 0, flags is the card's index and changedFlags is the column count, and both are passed straight to TilesFourCard. extraFlags is the changed mask, and only it gets bit 0 added through updateChangedFlags. In mode 1, changedFlags is the changed mask and gets the bit. extraFlags is passed last to ProductDetailsQuantitySelector unchanged, so it is the default mask.

The comments in invoke admit the problem: "the roles of the two int fields swap between modes." That is the real defect. The fields are public and final, so they are part of what the class offers. Code that reads changedFlags from a tiles-card instance, expecting the mask the name promises, gets the column count instead. Code that reads extraFlags gets the changed mask in one mode and the default mask in the other. The replay itself is correct today. The bug lies in what the stored state claims to be.

I could rename or reassign the existing fields so that changedFlags always holds the mask. That would silently change what an existing reader of changedFlags gets on a tiles card. Nothing in the program is known to read these fields, but they are public, so I will not change their values. Instead I keep all three as they are and document honestly what each holds per mode. Next to them I add three fields whose meaning does not depend on the mode. changedMask is the changed mask in both modes. defaultMask is the default mask, which only mode 1 has, so it is 0 in mode 0. columnCount is the column count, which only mode 0 has, so it is 0 in mode 1. Both constructor signatures stay the same, so every existing construction still compiles and records the same arguments.

Both constructors fill the new fields. Mode 0 sets columnCount from its changedFlags parameter, changedMask from extraFlags, and defaultMask to 0. Mode 1 sets changedMask from changedFlags, defaultMask from extraFlags, and columnCount to 0. The constructor comments say this, so a reader of either signature sees where each value ends up.

Then invoke reads the new fields rather than the ambiguous ones. Both branches now compute the mask from changedMask. Mode 0 passes columnCount where it passed changedFlags. Mode 1 passes defaultMask where it passed extraFlags. The values are identical, so nothing observable about the replay changes. The gain is that each branch now says what it does, and the comment about swapping roles, which would become false, gives way to one that describes the plain rule. If someone later adds a third mode, the mask has one obvious home.

Take a tiles card built with flags 2, changedFlags 3 and extraFlags 6. Today changedFlags reads 3 and extraFlags reads 6, and invoke calls updateChangedFlags with 7 and passes 2 and 3 to TilesFourCard. Afterwards those two fields still read 3 and 6. changedMask reads 6, columnCount reads 3 and defaultMask reads 0. invoke still hands 7 to updateChangedFlags and 2 and 3 to TilesFourCard.

Now a quantity selector built with changedFlags 8 and extraFlags 4. Today updateChangedFlags gets 9 and 4 is passed last. Afterwards changedMask reads 8 and defaultMask reads 4, and the call is the same: 9 to updateChangedFlags and 4 last. columnCount reads 0, because a quantity selector has no column count.

Edge cases are few. A mask of 0 is legitimate, and it still becomes 1 after the OR in both modes. The zero placeholders for the field a mode lacks are never passed to any call, so they cannot leak into a replay. The mode field and the object fields are untouched, as are the casts in invoke and the nullability remark about quantity and maxQuantity.

The class header comment currently says that the constructor fixes "which int acts as the changed mask." After this change that is only true of the legacy fields, so I reword it to point to the single mask field. A test should build one instance per constructor and check that changedMask, defaultMask and columnCount hold the values described above. It should also check that the old fields still equal the constructor arguments, and that invoking with a recording composer replays the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer. Mode 0 replays TilesFourCard and mode 1 replays ProductDetailsQuantitySelector. The
- * constructor that is used fixes the mode, and with it the types held in first, second and third
- * and which int acts as the changed mask.
+ * constructor that is used fixes the mode, and with it the types held in first, second and third.
+ * The changed mask is always held in changedMask, whichever constructor is used; the older int
+ * fields keep the constructor arguments as given.
  */
 package app.homescreen.modules;
 
@@ -22,9 +23,27 @@
 /* Recomposition callback for a tiles card or the product quantity selector, chosen by {@code mode}. */
 public final class CardLambda implements Function2 {
     public final int mode;
+    /**
+     * The plain int argument of the replayed call: the card's index in mode 0 and the value
+     * passed third to ProductDetailsQuantitySelector in mode 1.
+     */
     public final int flags;
+    /**
+     * Kept as the constructors received it: the column count in mode 0 and the changed mask in
+     * mode 1. Read columnCount or changedMask instead, whose meaning does not depend on the mode.
+     */
     public final int changedFlags;
+    /**
+     * Kept as the constructors received it: the changed mask in mode 0 and the default mask in
+     * mode 1. Read changedMask or defaultMask instead.
+     */
     public final int extraFlags;
+    /** The changed mask of the replayed call, in both modes. */
+    public final int changedMask;
+    /** The default mask passed last to ProductDetailsQuantitySelector in mode 1, and 0 in mode 0. */
+    public final int defaultMask;
+    /** The column count passed to TilesFourCard in mode 0, and 0 in mode 1. */
+    public final int columnCount;
     /**
      * Holds a FlowRowScope in mode 0 and the current quantity in mode 1; second and third change
      * type the same way.
@@ -35,7 +54,8 @@
 
     /**
      * flags and changedFlags go into the positions where TilesFourFlowRowLambda passes the card's
-     * index and the column count, and extraFlags becomes the changed mask.
+     * index and the column count, and extraFlags becomes the changed mask. The column count and
+     * the mask are also stored as columnCount and changedMask.
      */
     public CardLambda(FlowRowScope flowRowScope, StandardModuleCardData standardModuleCardData, int flags, int changedFlags, Function0 function0, int extraFlags) {
         mode = 0;
@@ -45,10 +65,14 @@
         this.changedFlags = changedFlags;
         third = function0;
         this.extraFlags = extraFlags;
+        columnCount = changedFlags;
+        changedMask = extraFlags;
+        defaultMask = 0;
     }
 
     /**
-     * Here changedFlags becomes the changed mask, and extraFlags is passed last, unchanged.
+     * Here changedFlags becomes the changed mask, and extraFlags is passed last, unchanged, as the
+     * default mask. Both are also stored as changedMask and defaultMask.
      */
     public CardLambda(Integer quantity, Function1 function1, int flags, Integer maxQuantity, int changedFlags, int extraFlags) {
         mode = 1;
@@ -58,6 +82,9 @@
         third = maxQuantity;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        columnCount = 0;
+        changedMask = changedFlags;
+        defaultMask = extraFlags;
     }
 
     @Override
@@ -68,10 +95,10 @@
                 StandardModuleCardData standardModuleCardData = (StandardModuleCardData) second;
                 Function0 function0 = (Function0) third;
                 Composer composer = (Composer) composerObject;
-                // Only extraFlags gets bit 0 added in this mode; flags and changedFlags are
-                // ordinary arguments.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1);
-                TilesFourModuleKt.TilesFourCard(flowRowScope, standardModuleCardData, flags, changedFlags, function0, composer, updateChangedFlags);
+                // Only the changed mask gets bit 0 added; the card's index and the column count
+                // are ordinary arguments.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+                TilesFourModuleKt.TilesFourCard(flowRowScope, standardModuleCardData, flags, columnCount, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,11 +106,11 @@
                 Function1 function1 = (Function1) second;
                 Integer maxQuantity = (Integer) third;
                 Composer composer = (Composer) composerObject;
-                // Mode 1 derives the mask from changedFlags instead, so the roles of the two int
-                // fields swap between modes.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // The changed mask gets bit 0 added here as well; the default mask is passed last,
+                // unchanged.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                 // maxQuantity may be null because it is held as an Integer, and so may quantity.
-                QuantitySelectorKt.ProductDetailsQuantitySelector(quantity, function1, flags, maxQuantity, composer, updateChangedFlags, extraFlags);
+                QuantitySelectorKt.ProductDetailsQuantitySelector(quantity, function1, flags, maxQuantity, composer, updateChangedFlags, defaultMask);
                 return Unit.INSTANCE;
             }
         }
